When a channel has no books, or its first book has no items, the package row is only made invisible. The list still reserves the row's full height and its top and bottom margins, so the user sees an empty band between its neighbours. A hidden package row should take no vertical room at all, and should come back at its normal size and margins when the same row is reused for a channel that has something to show. A tap that arrives late, after the row has been hidden, should also do nothing.

The bind method has two ways out without content. It leaves early when channel.books is empty, and again when the first book has an empty items list. In both cases the only thing it does to the row is call itemView.setVisibility(View.GONE). On the normal path it calls itemView.setVisibility(View.VISIBLE) and carries on. Visibility is therefore the only thing that tells a hidden row from a shown one.

That would be enough inside a LinearLayout or a FrameLayout, because those parents skip children that are GONE when they measure. RecyclerView does not work that way. Its stock layout managers ask the adapter for a view per position, measure it from its layout params and advance by the measured height plus the margins, without looking at visibility. A GONE item is simply not drawn, and the room it was given stays blank. The cause is thus in how this holder hides itself, not in the data.

A concrete case helps. Suppose the row has a height of WRAP_CONTENT, a top margin of 16 and a bottom margin of 8, and its content measures 400 pixels. With an empty books list, the present lines set GONE and leave the layout params alone, so the list still advances by 424 pixels and shows nothing there. Under the new lines the height and both margins become 0 while the row is hidden, and the list advances by 0.

The cleanest cure might seem to be not offering such a channel to the list at all, by filtering it out in the adapter. That shifts every position after it, and whatever maps positions to channels would have to agree. The holder already owns the decision that there is nothing to show, so I prefer to make that decision complete here. The signature of bind and the constructor stay as they are, so nothing that creates or binds this holder has to change.

Hiding now has to remember something, because holders are recycled. A row that is collapsed for one channel can next be bound to a channel with a full package, and it must get its own height and margins back. I keep that state in a small private nested class, RowSpace, which holds the row view, a collapsed flag and the three saved numbers. Loose fields on the holder would also work, but the save and restore rules belong together, and bind then reads as collapse or restore.

The rule most easily got wrong is hiding twice. If a collapsed row is bound to a second empty channel, saving the layout params again would record 0, 0 and 0 as the normal size, and the row would never reappear. So collapse returns before touching the params when the flag is already set. In the example, the saved values stay WRAP_CONTENT, 16 and 8 however many empty channels come in a row, and the next channel with content writes exactly those back.

The reverse case is the common one: a visible row bound to another channel with content. There restore sets the row VISIBLE, as bind does today, and returns, since the flag is not set. The params are not rewritten and no additional layout request comes from this code, so ordinary scrolling through full rows costs what it did before apart from one boolean check.

I save the params at the moment of collapsing instead of in the constructor. RecyclerView may replace the params object between creation and a later bind if the layout manager wants its own type, so an object captured early could be stale. Reading row.getLayoutParams() each time and changing the current object in place avoids that. Keeping the same object also preserves whatever the list has attached to it, which swapping in a fresh one would lose. Passing it back through setLayoutParams requests the layout that makes the new height count.

The params can also be missing. An item view inflated without a parent has none on its first bind, because RecyclerView hands out defaults only after binding. If that first bind is an empty channel, collapse creates RecyclerView.LayoutParams with WRAP_CONTENT both ways, which is what a linear list would supply. A grid would probably have chosen a different width, but a row inflated with its parent, the usual practice, never reaches this branch.

Margins need a type check, since plain ViewGroup.LayoutParams has none. If the params have no margins when the row collapses, the saved margins stay 0, which is also what a conversion by RecyclerView would give them, so writing 0 back later is correct. Only the vertical margins are handled. This is a row, and with a height of 0 its side margins take no vertical room. A horizontally scrolling list would need the width treated the same way, but I see no reason to add that here.

There is a smaller leftover of the same half-finished hiding. Android normally posts a click to the message queue when the finger lifts, so a rebind can run between the touch and onClick. At present onClick goes straight into its switch on the view id, and would act on behalf of a row that has just disappeared. When the books list is empty, bind leaves before it assigns book, so the button would still be working from the previous channel's book.

I ask rowSpace.isCollapsed() at the top of onClick and return if it is true. That covers the cover and the button together, without clearing book or inventing an additional action value. Before any bind the flag is false, so a freshly created holder answers taps just as it does now, and every visible row does too.

Some things deliberately stay put. The two checks in bind keep their order, and coverNames is still read between them, so a channel with books but no cover name fails as it does today. The comments do need care: the header says a tap on the cover always opens the book, which stops being true for hidden rows, and the description of bind should say that the row's room goes as well. Spacing added by an item decoration is outside what the holder can control, and if the list uses one, its offsets around an empty row still have to be checked.

A test should pin the transitions and not just the end states. Give a row a height of WRAP_CONTENT and margins of 16 and 8, bind an empty channel, and expect GONE with three zeros. Bind a second empty channel and then one with content, and expect VISIBLE with the original three values. Repeat the first step with a book whose items list is empty, and once with a row that has no layout params. Finally, call onClick with the cover while the row is collapsed and expect onOpen not to be called, then again after the row is restored and expect one call.

@@ -1,9 +1,10 @@
 /*
  * Shows a package's cover image and one action button for the first book of a channel. bind hides
- * the row when there is nothing to show. Otherwise it loads the cover from a URL built from the
- * channel and book identifiers, and asks BookViewHelper which action the button should have. A tap
- * on the cover always opens the book through the cover listener. A tap on the button is dispatched
- * by the actionType returned from the last bind.
+ * the row, and takes its height and vertical margins out of the list, when there is nothing to
+ * show. Otherwise it loads the cover from a URL built from the channel and book identifiers, and
+ * asks BookViewHelper which action the button should have. Taps are ignored while the row is
+ * hidden. Otherwise a tap on the cover opens the book through the cover listener, and a tap on the
+ * button is dispatched by the actionType returned from the last bind.
  */
 package com.bravano.vvportal.recyclerview.viewholder;
 
@@ -28,6 +29,7 @@
 public class BookPackageViewHolder2 extends RecyclerView.ViewHolder implements View.OnClickListener {
     private final BookActionListener2 bookListener;
     private OnBookCoverListener coverListener;
+    private final RowSpace rowSpace;
     private NetworkImageView coverImage;
     private ImageView actionButton;
     private ChapterInfo book;
@@ -41,6 +43,74 @@
 
     public interface OnBookCoverListener {
         void onOpen();
+    }
+
+    /**
+     * The vertical room the row takes in the list. RecyclerView measures a child even when it is
+     * GONE, so a hidden row has to give up its height and its top and bottom margins as well.
+     */
+    private static class RowSpace {
+        private final View row;
+        private boolean collapsed;
+        private int height;
+        private int topMargin;
+        private int bottomMargin;
+
+        RowSpace(View row) {
+            this.row = row;
+        }
+
+        boolean isCollapsed() {
+            return collapsed;
+        }
+
+        /**
+         * Hides the row and remembers its size. A row that is already collapsed keeps the size
+         * saved the first time, so the zeros set here are never taken for the normal size.
+         */
+        void collapse() {
+            row.setVisibility(View.GONE);
+            if (collapsed) {
+                return;
+            }
+
+            ViewGroup.LayoutParams lp = row.getLayoutParams();
+            if (lp == null) {
+                // RecyclerView only hands out default params after the first bind.
+                lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            height = lp.height;
+            lp.height = 0;
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+                topMargin = margins.topMargin;
+                bottomMargin = margins.bottomMargin;
+                margins.topMargin = 0;
+                margins.bottomMargin = 0;
+            }
+            row.setLayoutParams(lp);
+            collapsed = true;
+        }
+
+        /**
+         * Shows the row, giving it back the size it had before it was collapsed.
+         */
+        void restore() {
+            row.setVisibility(View.VISIBLE);
+            if (!collapsed) {
+                return;
+            }
+
+            ViewGroup.LayoutParams lp = row.getLayoutParams();
+            lp.height = height;
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+                margins.topMargin = topMargin;
+                margins.bottomMargin = bottomMargin;
+            }
+            row.setLayoutParams(lp);
+            collapsed = false;
+        }
     }
 
     public BookPackageViewHolder2(View itemView, BookActionListener2 bookListener, ViewConfig config, OnBookCoverListener coverListener) {
@@ -49,6 +119,7 @@
         this.coverListener = coverListener;
         this.coverHeight = config.packageCoverHeight;
         this.coverWidth = config.packageCoverWidth;
+        this.rowSpace = new RowSpace(itemView);
 
         actionType = 2;
 
@@ -96,13 +167,14 @@
     }
 
     /**
-     * Hides the row and returns early, so the previous cover and action are not shown, if the
-     * channel has no books or the first book has no items. coverNames must have an entry at index
-     * 0 whenever books is non-empty.
+     * Collapses the row and returns early, so neither the previous cover and action nor an empty
+     * gap is shown, if the channel has no books or the first book has no items. A later bind with
+     * something to show restores the row's size. coverNames must have an entry at index 0
+     * whenever books is non-empty.
      */
     public void bind(Channel channel) {
         if (channel.books.isEmpty()) {
-            itemView.setVisibility(View.GONE);
+            rowSpace.collapse();
             return;
         }
 
@@ -110,10 +182,10 @@
         String code = channel.coverNames.get(0);
 
         if (book.items.isEmpty()) {
-            itemView.setVisibility(View.GONE);
+            rowSpace.collapse();
             return;
         }
-        itemView.setVisibility(View.VISIBLE);
+        rowSpace.restore();
 
         // The URL is built from the company and channel identifiers, the book id, and the first
         // cover name.
@@ -126,6 +198,11 @@
 
     @Override
     public void onClick(View v) {
+        // A click is posted after the touch, so it can arrive once bind has hidden the row.
+        if (rowSpace.isCollapsed()) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.btn_book_package_action:
                 performAction();
